The update check can freeze the app's native side. Its request to the update server sets no connect or read timeout, so a server that accepts the connection but never answers keeps the calling thread waiting without limit. Every other call into this module queues behind it, including payment, sharing and restart. The check should give up after a bounded wait and treat that like any other failure, so no update screen opens. It should also stop treating an ordinary error status as an exception, and it should release the connection when it finishes.

CheckUpDataApp opens an HttpURLConnection to the update address and calls getInputStream. After that it asks for the response code and reads the body line by line when the code is HTTP_OK. It never calls setConnectTimeout or setReadTimeout. URLConnection's default for both is zero, which means wait forever. A host that never accepts, or a server that accepts and then sends nothing, leaves the thread blocked in getInputStream with no way out. rnCallNativeUpDataApp calls CheckUpDataApp directly on whatever thread runs the React method. That is probably the shared native-modules thread, so rnCallNative, rnCallBackNative and rnCallNativeReStartApp would queue behind the stuck request, and JavaScript would see every native call hang.

The cause is only the missing bounds, so the fix is to set both timeouts right after openConnection. I put the two values in named constants next to mContext, with a comment, so the limits can be found and tuned in one place. When either limit is hit, the connection throws a SocketTimeoutException, which is an IOException. The existing catch (Exception e) handles it, and the method falls through to return "". The caller's comment already says that an empty string makes paseData return null so nothing opens, and I extend that comment to state that a timeout counts as a failure.

I also want to ask for the status before opening the stream. The present order calls getInputStream first, and for a 404 or 500 that call throws. The method does end up returning "", but only through the catch block and a printed stack trace. Calling getResponseCode first and opening the stream only inside the HTTP_OK branch reaches the same result without the exception. Those error replies keep returning "", which the caller cannot tell apart from today. getResponseCode is where the connect timeout and the first read timeout would be hit, and it is inside the try, so that case is covered too.

The connection is never disconnected today, and neither path releases it. I hoist the HttpURLConnection variable out of the try, initialised to null, and call disconnect in the finally block after the stream is closed. The null check matters because new URL or openConnection can throw before the variable is assigned. The order in the finally block stays: close the stream if it was opened, then release the connection.

I considered moving the request onto a background thread with a callback, since the method comment points at the calling thread. That would change when the update screen opens relative to the React call and would need new plumbing. Bounding the wait solves the hang and keeps the synchronous contract that the Javadoc describes. The Javadoc still says it returns the body for HTTP 200 and an empty string otherwise. I extend that sentence to say the timeouts end in an empty string and the connection is released.

One edge case remains. The read timeout applies to each blocking read, not to the whole body. A server that sends a byte just before every deadline could still stretch the check out. An update reply is a small JSON object, so this is acceptable, and a total deadline would need a separate timer. Nothing changes in the query string, the status test or how the body is joined, so MainActivity.paseData receives the same text it receives today for a healthy server.

Some examples. With an address that answers 200 and the JSON reply, the present code returns the body, and so will the new code. With an address that answers 404, the present code throws from getInputStream, prints the trace and returns "". The new code reads 404 from getResponseCode, skips the branch and returns "" with no exception. With a server that accepts the socket and never writes, the present code blocks forever. The new code returns "" after UPDATE_READ_TIMEOUT_MS, which is 15000 ms, and rnCallNativeUpDataApp opens nothing.

A test should start a local server that accepts connections and never responds. It should call rnCallNativeUpDataApp with that address and check that the call returns within the bounds and that no UpDataAppActivity is started. A second case should answer 404 and expect the same outcome. The existing case with a proper update reply should still open the update screen with the raw reply under dataMsg.

@@ -31,6 +31,10 @@
 
 public class MyNativeModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext mContext;
+    // Bounds for the update request, in milliseconds, so that a server that stops answering
+    // cannot hold the calling thread: one for establishing the connection, one for each read.
+    private static final int UPDATE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int UPDATE_READ_TIMEOUT_MS = 15000;
 
     //    构造方法
     public MyNativeModule(ReactApplicationContext reactContext) {
@@ -123,7 +127,8 @@
     @ReactMethod
     public void rnCallNativeUpDataApp(String msg) {
         Log.e("rnCallNativeUpDataApp", "调用更新App功能" + msg);
-        // The network call runs directly on the thread that invokes this method. On failure it
+        // The network call runs directly on the thread that invokes this method, but connecting
+        // and each read are bounded by the update timeouts. On failure, a timeout included, it
         // returns an empty string, which paseData turns into null, so nothing opens.
         String dataMsg = CheckUpDataApp(msg);
         Map<String, String> stringMap = MainActivity.paseData(dataMsg);
@@ -163,18 +168,23 @@
     /**
      * A synchronous counterpart of MainActivity.CheckUpDataApp: it builds the same query string
      * but has no system property override. It returns the body for HTTP 200 and an empty string
-     * otherwise.
+     * otherwise, including when connecting or a read does not finish within the update timeouts.
+     * The connection is released before returning.
      */
     public String CheckUpDataApp(String url) {
         String vcode = UpdataAppUtils.getVerName(mContext);
 
         final String urls = url + "?vcode=" + vcode + "&type=1";
+        HttpURLConnection httpURLConnection = null;
         InputStream is = null;
         try {
             URL url1 = new URL(urls);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url1.openConnection();
-            is = httpURLConnection.getInputStream();
+            httpURLConnection = (HttpURLConnection) url1.openConnection();
+            httpURLConnection.setConnectTimeout(UPDATE_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(UPDATE_READ_TIMEOUT_MS);
+            // Ask for the status first: error replies have no input stream to open.
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                is = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
                 String line = null;
                 StringBuffer buffer = new StringBuffer();
@@ -192,6 +202,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
             }
         }
         return "";
